Anyone who cares about one particular custom event has to subscribe to every custom event and compare the string themselves. Callers should be able to subscribe to custom events by name and get called only for that name, without repeating the same check everywhere.

Right now `observeEvent` attaches the given `Observer<String>` straight to `customEvent`. Every custom event string posted there reaches every observer. A screen that only wants to react to "purchase" still gets called for "login" and anything else. It has to start its callback with an equality check, and each subscriber writes that check again. The other event kinds don't have this problem because each one already has its own `LiveEvent` field. Custom events are the one kind where a single stream carries many different meanings.

I'll add an overload that takes the event name and wraps the caller's observer in an `Observer<String>`. The wrapper forwards a value only when it equals that name, and it still goes through `observeEvent`, so the lazy creation of `customEvent` stays in one place. I thought about creating a separate `LiveEvent` per name in a map. That would mean changing whatever posts to `customEvent`, which probably lives elsewhere in the SDK, and it would change what the public field means. Filtering on the observer side changes nothing for posters or for existing subscribers.

The tricky part is `hasSingleUse`. A single-use observer is probably removed after its first delivery by `LiveEvent`. If so, a filtered single-use observer could be used up by a non-matching event and never see the one it wants. So the named form always observes with `hasSingleUse` false, and I won't offer a single-use variant. The comparison is `value != null && value.equals(eventName)`, so a null payload never matches and never throws. A null name then simply never matches. The class header comment describes the overload structure, so it needs a sentence about the new form.

For example, suppose a caller registers for "purchase" and the events "login" and then "purchase" are posted. Today a plain `observeEvent` observer is called twice, with "login" and with "purchase". With the named form the observer is called once, with "purchase". A test should check exactly that, plus the fact that a plain `observeEvent` observer registered at the same time still receives both values.

@@ -4,7 +4,9 @@
  * events, an SMInAppMessage array, a String-to-Integer HashMap, an SMNotificationButton, and no
  * payload for two Void events. Each field stays null until the first observe call for its kind
  * creates it. Every two-argument overload delegates to its three-argument form with hasSingleUse
- * false, and the three-argument form passes that flag through to LiveEvent.observe.
+ * false, and the three-argument form passes that flag through to LiveEvent.observe. observeEvent
+ * also accepts an event name, in which case the observer only receives custom events equal to that
+ * name; that form always observes with hasSingleUse false.
  */
 package com.melvarel.sdk;
 
@@ -140,4 +142,19 @@
 
         customEvent.observe(lifecycleOwner, observer, hasSingleUse);
     }
+
+    /**
+     * Subscribes to customEvent but only calls the observer for events equal to eventName. It never
+     * uses hasSingleUse, because a single-use observer could be used up by a non-matching event.
+     */
+    public void observeEvent(LifecycleOwner lifecycleOwner, final String eventName, final Observer<String> observer) {
+        observeEvent(lifecycleOwner, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                if (value != null && value.equals(eventName)) {
+                    observer.onChanged(value);
+                }
+            }
+        }, false);
+    }
 }
